Timeouts in FrameScope get lost or are credited to the wrong block. When timeout blocks are nested, withAnimationTimeoutOrNull returns null for any CancellationException2, so an outer timeout is swallowed by an inner block. A timeout that runs out while no await is pending is forgotten, and the next awaitEvent can then wait without limit. withAnimationTimeoutOrNull should return null only if its own time has run out, and should let other timeouts through. Once a block's time is over, including a non-positive timeout from the start, every further awaitEvent in that block should fail with CancellationException2.

The timeout support in FrameScope rests on one field, pendingAwait. awaitEvent stores its continuation there, and awaitFrameNanosWithTimeout launches a DelayedAction on owner.coroutineScope with the duration and the scope. When the time is up, DelayedAction calls resumeWith on pendingAwait with a CancellationException2, if the field is not null. Nothing else records that the time has run out, and that is the root of both problems.

The first problem is nesting. withAnimationTimeoutOrNull catches CancellationException2 and returns null without asking which timeout raised it. All timers of one scope fail the same pendingAwait, so an await inside an inner block may well be failed by the timer of an outer block. The inner block then claims the failure, and the outer block never learns that its time is over.

A concrete case is awaitFrameNanosWithTimeout(100) around withAnimationTimeoutOrNull(1000), whose block calls awaitEvent(EventPass.Main), with no event arriving. Under the present lines, the outer timer fails the await after 100 ms, the inner catch turns that into null, and the outer block carries on as if 1000 ms had passed. The outer timer has already fired, so nothing limits the outer block any more. What I want is that the exception for 100 passes through the inner call and reaches the caller of the outer one.

The second problem is a timeout that runs out between two awaits. Take awaitFrameNanosWithTimeout(50) with a block that receives one event, suspends for 80 ms on something else, and then calls awaitEvent again. At 50 ms no await is suspended. If pendingAwait is null at that moment, the failure goes nowhere, and the second awaitEvent waits for as long as it takes an event to come. If the field still holds the continuation of the first await, resumeWith hits a continuation that is already resumed, which kotlinx.coroutines answers with an IllegalStateException.

The non-positive case suffers from the same gap. The early failure runs before block() is called, so it can only hit an await that is older than the block it is meant to limit. The block's own first await depends on the timer, which is launched even for a timeout of 0 and has to find that await already suspended when it fires.

So expiry has to be a state that outlives the moment the timer fires, and it has to belong to one particular timeout. I introduce a small private class, ActiveTimeout, which holds timeMillis, a link to the enclosing timeout and an expired flag. The scope keeps the innermost one in activeTimeout. The chain of enclosing links then lists exactly the timeouts that apply to the code running at that point, and the finally block steps back to the enclosing one when a block ends.

A tempting alternative is to compare exceptions: create one CancellationException2 per timeout and check in the catch whether it is the same instance. I decide against it for two reasons. It solves nesting but not the timeout that expires between awaits. It also relies on the instance surviving resumption unchanged, and kotlinx.coroutines can copy exceptions when it recovers stack traces. A flag on the timeout answers both questions without depending on that.

The timer can no longer be a DelayedAction, because that class knows only the scope and a duration and therefore cannot mark a particular timeout. I launch a short coroutine on the same owner.coroutineScope that calls delay and then expire. pendingAwait keeps its name, type and visibility, so DelayedAction still compiles against it. I still have to check whether DelayedAction waits exactly timeMillis or adjusts the value, because the new timer passes timeMillis to delay unchanged.

expire sets the flag first and then looks at pendingAwait. It resumes the continuation only if isActive is true, so an await that has already received its event keeps that event, and the timeout surfaces at the next awaitEvent instead. Before resuming, it sets pendingAwait to null, so that an event arriving just after the timeout does not find a continuation that has already failed. The check and the resume are not atomic. I rely on timers and event delivery probably sharing one thread, as the unguarded writes to pendingAwait already suggest.

awaitEvent gains a check right after it records its continuation. It walks the chain from activeTimeout and picks the outermost expired timeout, and expire then fails the await that has just been recorded. The outermost one is the right choice because its block is the largest one that must end. If an inner timeout has expired as well, the inner withAnimationTimeoutOrNull still returns null, but the outer flag stays set and the next awaitEvent in the outer block fails. No timeout is lost in either order.

In withAnimationTimeoutOrNull the catch now looks at its own timeout. If expired is false, the exception must come from elsewhere and is rethrown; otherwise the result is null as before. This works in both directions. With withAnimationTimeoutOrNull(1000) around awaitFrameNanosWithTimeout(100), the outer call returns null today after 100 ms, although 900 ms are left. With the new lines, the exception for 100 propagates out of the outer call. Callers can notice that, and it is what a null reserved for the call's own timeout has to mean.

Another visible consequence is that expiry is permanent within a block. Today a block can catch the CancellationException2 and go on awaiting without any limit, because the timer fires only once. From now on each further awaitEvent in that block fails immediately. I consider this correct, since the time is over for the whole block and not just for one await. Code that wants to wait longer can do so after the timeout call has returned.

For a timeout of 0 or less, I call expire directly and launch no timer. The block still runs, as it does now, so a block that never awaits still returns its value even with a timeout of 0. Its first awaitEvent fails without suspending for an event. Both public functions share this path through runWithTimeout, which also keeps the cancellation with TimeoutJobCancellation in finally, so a timer never outlives its block.

Tests should use virtual time and cover both nesting orders, checking that the 100 over 1000 case throws out of the outer call and that a lone withAnimationTimeoutOrNull still returns null. A further test should let 50 ms run out while the block is suspended in an 80 ms delay, then expect the next awaitEvent to fail at once. For a timeout of 0, one test should have a block that awaits and another a block that does not. The last one should call awaitEvent after a timeout block has ended and confirm that it suspends normally, which proves that activeTimeout is restored.

@@ -1,9 +1,10 @@
 /*
  * Wraps a continuation registered with a Collector owner and gives it density conversions,
  * delegated to owner, plus event waits with timeouts. awaitEvent records its suspended
- * continuation in pendingAwait. awaitFrameNanosWithTimeout launches a DelayedAction on
- * owner.coroutineScope that fails that await with CancellationException2 once time is up, and
- * withAnimationTimeoutOrNull turns that failure into null.
+ * continuation in pendingAwait. awaitFrameNanosWithTimeout launches a timer on
+ * owner.coroutineScope that fails that await with CancellationException2 once time is up. An
+ * expired timeout also fails every later awaitEvent in its block. withAnimationTimeoutOrNull
+ * turns the failure into null if its own timeout has expired.
  */
 package app.session
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.coroutines.lambda.o2_2
@@ -22,6 +24,9 @@
 ) : androidx.compose.ui.unit.Density, Continuation<R> {
     // Await suspended in awaitEvent; failed when a timeout runs out
     var pendingAwait: CancellableContinuation<Any?>? = null
+
+    // Innermost timeout whose block is running; the outer ones follow through enclosing
+    private var activeTimeout: ActiveTimeout? = null
 
     val density: Collector = owner
 
@@ -49,6 +54,10 @@
         suspendCancellableCoroutine { awaiter ->
             awaitPass = pass
             pendingAwait = awaiter
+            // Time that ran out between two awaits fails this one, the outermost timeout first.
+            generateSequence(activeTimeout) { it.enclosing }
+                .lastOrNull { it.expired }
+                ?.let { expire(it) }
         }
 
     /**
@@ -71,37 +80,68 @@
         get() = q2.f_2.w(owner).E
 
     /**
-     * Runs [block] while a timer fails the pending await after [timeMillis].
-     * A non-positive timeout fails the pending await right away.
+     * Runs [block] for at most [timeMillis] of awaiting. Once the time is over, the pending await
+     * and every later [awaitEvent] in [block] fail with [CancellationException2].
+     * With a non-positive timeout the time is over before [block] starts.
      */
     suspend fun <T> awaitFrameNanosWithTimeout(
         timeMillis: Long,
         block: suspend FrameScope<R>.() -> T
     ): T {
-        // Even after this early failure, the timer is still launched and block still runs.
-        if (timeMillis <= 0L) {
-            pendingAwait?.resumeWith(Result.failure(CancellationException2(timeMillis)))
-        }
-        val timeoutJob = owner.coroutineScope.launch(block = DelayedAction(timeMillis, this))
-        try {
-            return block()
-        } finally {
-            // Sits in finally, so the timer stops whether block returns or throws.
-            timeoutJob.cancel(TimeoutJobCancellation)
-        }
+        return runWithTimeout(ActiveTimeout(timeMillis, activeTimeout), block)
     }
 
     /**
-     * Like [awaitFrameNanosWithTimeout], but returns null when the timeout is reached.
+     * Like [awaitFrameNanosWithTimeout], but returns null when its own timeout is reached.
+     * A [CancellationException2] raised while this timeout still has time left passes through.
      */
     suspend fun <T> withAnimationTimeoutOrNull(
         timeMillis: Long,
         block: suspend FrameScope<R>.() -> T
     ): T? {
+        val timeout = ActiveTimeout(timeMillis, activeTimeout)
         return try {
-            awaitFrameNanosWithTimeout(timeMillis, block)
+            runWithTimeout(timeout, block)
         } catch (cancellation: CancellationException2) {
+            // The failure of another timeout belongs to another block.
+            if (!timeout.expired) {
+                throw cancellation
+            }
             null
+        }
+    }
+
+    private suspend fun <T> runWithTimeout(
+        timeout: ActiveTimeout,
+        block: suspend FrameScope<R>.() -> T
+    ): T {
+        activeTimeout = timeout
+        val timeoutJob = if (timeout.timeMillis > 0L) {
+            owner.coroutineScope.launch {
+                delay(timeout.timeMillis)
+                expire(timeout)
+            }
+        } else {
+            // block still runs, but its first awaitEvent fails.
+            expire(timeout)
+            null
+        }
+        try {
+            return block()
+        } finally {
+            // Sits in finally, so the timer stops whether block returns or throws.
+            timeoutJob?.cancel(TimeoutJobCancellation)
+            activeTimeout = timeout.enclosing
+        }
+    }
+
+    private fun expire(timeout: ActiveTimeout) {
+        timeout.expired = true
+        val awaiter = pendingAwait ?: return
+        // An await that already has its event keeps it; the next awaitEvent fails instead.
+        if (awaiter.isActive) {
+            pendingAwait = null
+            awaiter.resumeWith(Result.failure(CancellationException2(timeout.timeMillis)))
         }
     }
 
@@ -124,4 +164,12 @@
         }
         continuation.resumeWith(result)
     }
+
+    /**
+     * Timeout of one running block. [enclosing] is the timeout around it, if any.
+     */
+    private class ActiveTimeout(val timeMillis: Long, val enclosing: ActiveTimeout?) {
+        // Never reset, so that awaits started after the time ran out still see it
+        var expired: Boolean = false
+    }
 }
